While the control screen for a mixed device group is open, nothing asks the network for the group's current state, so stale values can stay on display. Request one refresh each time such a group is opened. Homogeneous groups should keep their present refresh behaviour.

In setGroupId, the doOnNext step calls subscribeForDeviceSettingsChanges only when isHomogeneous is true. As the class comment says, the settings emissions from that watcher are what feed the debounced processor, and the processor in turn triggers refreshGroup. A mixed group skips the only branch there is, so nothing feeds the processor and the screen shows whatever the repository already holds.

Extending the settings watcher to mixed groups is not a simple option, because that path relies on a non-null deviceType, which a mixed group probably does not have. What a mixed group lacks is only the trigger, so I send Unit to refreshGroupProcessor from the other branch. That reuses the existing debounce and the subscription to refreshGroup, which is set up just before the group is observed. Calling refreshGroup directly would bypass the debounce for no benefit.

The request must not be repeated on every emission. A refresh probably updates the stored group, which would make getDeviceGroupFlowable emit again and could start an endless cycle. A flag local to setGroupId prevents this, and because each call creates its own flag, reopening the same group or switching to another one allows a new request without any reset code. If a group starts out homogeneous and later becomes mixed, the request goes out on its first mixed emission.

Take a mixed group that emits three times after setGroupId(7). Today the processor receives nothing from those emissions; with the change it receives one Unit, on the first emission. For a homogeneous group, all three emissions still go to subscribeForDeviceSettingsChanges and the new branch never runs. A test should pin down both cases, and also that a second setGroupId call for a mixed group leads to a second refresh. It should advance the scheduler past the debounce before it checks for the repository call.

@@ -2,7 +2,8 @@
  * Drives a device-group control screen. setGroupId observes the group from the repository and
  * publishes each mapped DeviceGroupItem through groupLiveData. For homogeneous groups it also
  * watches the member actuators' device settings, and each settings emission feeds a debounced
- * processor that requests a network refresh of the group. Colour and position commands go through
+ * processor that requests a network refresh of the group. Mixed groups have no such watcher and feed
+ * the processor once, when they first load. Colour and position commands go through
  * apiGenerator, report progress via controlUpdateState and first dispose any pending refresh.
  * setGroupId has to run before the other calls, because the processor is lateinit and the group id
  * starts at -1.
@@ -109,6 +110,9 @@
             .ioMain()
             .subscribe({ refreshGroup() }, {})
 
+        // Local to this call, so every setGroupId allows one new refresh request for a mixed group.
+        var isMixedGroupRefreshRequested = false
+
         abortableDisposables += deviceGroupRepository.getDeviceGroupFlowable(groupId)
             .map { it.toDeviceGroupItem(hueLampDataProvider) }
             .ioMain()
@@ -117,6 +121,12 @@
                 // non-null deviceType.
                 if (it.isHomogeneous) {
                     subscribeForDeviceSettingsChanges(it)
+                } else if (!isMixedGroupRefreshRequested) {
+                    // No settings watcher feeds the processor for a mixed group, so it is fed here.
+                    // Only the first mixed emission counts, because a refresh may itself cause
+                    // another emission.
+                    isMixedGroupRefreshRequested = true
+                    refreshGroupProcessor.onNext(Unit)
                 }
             }
             .subscribe(
